Saving a document's layers can end badly in two ways that the caller cannot make sense of. If the generated PDF has no bytes at all, it is still handed over for saving, and a URI to an empty file can come back as a success. If the file service returns no URI, the call dies with a bare NullPointerException. Both cases should fail with an IOException that says what went wrong and for which document, and an empty PDF must never reach the file service. Successful saves stay as they are. Document the failures.

The use case builds the final PDF through the PDF service, copies the resulting stream into a byte array, wraps that array in a ByteArrayInputStream and passes it with a file name to savePdfAndGetUri. Nothing between the copy and the save looks at the bytes. The only check in the sequence is the !! on the returned URI, and that is an assertion, not handling: it turns a failed save into an exception that carries no information about the save.

The empty PDF is the worse of the two, because it can be silent. A file of zero bytes is never a valid PDF, yet the array is wrapped and handed on like any other. Whether the file service rejects it still has to be checked, but it probably just copies the stream, in which case a zero-length file is created, a valid URI comes back and SaveLayersResult reports success. The user then finds out when the document will not open. This use case is the last point that holds the whole content in memory, so testing its length here costs nothing.

Take documentId 7 with three layers and a generator that produces no bytes. Today an empty input stream goes to savePdfAndGetUri, and if that returns a URI the caller gets a normal result. With the check, the call stops before the file name is even requested and throws an IOException reading "Generated PDF is empty: documentId=7, layers=3". Now take the same document with real content, the name plan.pdf and a service that returns null. Today that is a NullPointerException; afterwards it is an IOException reading "PDF was not saved: documentId=7, fileName=plan.pdf".

I choose IOException for both because each is a failure to produce or store a file, and a caller that already deals with file errors can treat them alike. An IllegalStateException would suggest a programming mistake, which a full disk or a refused write is not. Making pdfUri nullable in the result would push the question onto every consumer and change a type that others rely on. I also consider checking that the bytes start with a PDF header, but that is a judgement about the generator's format, and some readers tolerate leading bytes, so a strict test could refuse files that work today. Zero length is the one condition that cannot be a false alarm.

The class description says that an empty input list causes all layers to be written to the database as its first step. A failure in generating or saving the file comes after that, and nothing here undoes the write. I leave that order alone: the generation step may depend on the stored layers, and changing it is a separate decision. It is worth stating in the class comment, though, along with the fact that a repeated call goes through every step again, since a caller who now gets a clear error will wonder what state is left behind.

The signature and the result type do not change. GetAndSaveLayersUseCase invokes this class with layers and a document id, and that call compiles as before and gets the same result whenever the save succeeds. The visible difference is the exception type when no URI comes back, so any handler that catches NullPointerException specifically would need a look; I think one is unlikely. The new exception needs its import, and the invoke documentation gains a matching throws entry.

Tests should pin three things. With a generator returning an empty stream, the call throws IOException and savePdfAndGetUri is never called. With non-empty bytes and a null URI, it throws IOException whose message contains the document id and the file name. With non-empty bytes, a single byte being enough, and a real URI, the service receives exactly those bytes and the result carries that URI and the layers used.

@@ -1,6 +1,7 @@
 package ru.zaltelin.cds.domain.usecase.pdf
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -13,8 +14,13 @@
  * UseCase для сохранения изменений слоёв PDF.
  *
  * 1. Если список [layersEntities] пуст — берёт все слои из [PdfService.layersMap] и сохраняет их в БД
- * 2. Генерирует итоговый PDF со слоями
- * 3. Сохраняет PDF через [FileService]
+ * 2. Генерирует итоговый PDF со слоями; пустой результат считается ошибкой
+ *    и до [FileService] не доходит
+ * 3. Сохраняет PDF через [FileService]; если сервис не вернул URI, сохранение
+ *    считается неудавшимся
+ *
+ * Ошибка на шагах 2 и 3 не откатывает шаг 1: слои, уже записанные в БД, там и остаются.
+ * Повторный вызов с теми же аргументами проходит все шаги заново.
  *
  * @param pdfRepository репозиторий БД для сохранения слоёв
  * @param pdfService сервис для сборки итогового PDF
@@ -34,6 +40,8 @@
      * @param layersEntities список изменённых слоёв; если пустой — берётся вся карта слоёв
      * @param documentId id документа
      * @return [SaveLayersResult] с актуальными слоями и URI сохранённого PDF
+     * @throws IOException если итоговый PDF получился пустым (ни одного байта)
+     * или если [FileService] не вернул URI сохранённого файла
      */
     suspend operator fun invoke(
         layersEntities: List<LayersEntity>,
@@ -51,13 +59,25 @@
         // 2. Генерируем итоговый PDF в PdfService
         val byteStream = pdfService.setReader(documentId)
             .outputStream(effectiveLayers, documentId)
+        val pdfBytes = byteStream.toByteArray()
+        // Zero bytes can never be a valid PDF. Stop here, otherwise an empty file could be
+        // stored and reported to the caller as a successful save.
+        if (pdfBytes.isEmpty()) {
+            throw IOException(
+                "Generated PDF is empty: documentId=$documentId, layers=${effectiveLayers.size}"
+            )
+        }
         // The generated PDF is read back from bytes held in memory, so the whole file sits in
         // memory while it is saved.
-        val inputStream = ByteArrayInputStream(byteStream.toByteArray())
+        val inputStream = ByteArrayInputStream(pdfBytes)
         val fileName = pdfService.getFileName(documentId)
 
         // 3. Сохраняем файл
-        val uri = fileService.savePdfAndGetUri(inputStream, fileName)!!
+        // No URI means the file was not stored, so there is nothing to return to the caller.
+        val uri = fileService.savePdfAndGetUri(inputStream, fileName)
+            ?: throw IOException(
+                "PDF was not saved: documentId=$documentId, fileName=$fileName"
+            )
 
         // With empty input, the returned layers are the full map, so callers see what was actually
         // saved.
